The five clock checks, checkTimeA to checkTimeE, read the system clock afresh for each test, so the "earlier" test and the "equal" test judge different moments. The printed line can then contradict both readings, for instance when a tick falls between the tests. Each check should decide from a single pair of readings. It should also be possible to call each check with a first and a second reading in milliseconds, so that all three outcomes can be reached without touching the system clock. The no-argument calls and the printed texts stay.

Each of the five checks stores a first reading in a local, such as theNow1 in checkTimeA, and then chooses among three fixed texts. The first test calls System.currentTimeMillis() and asks whether the result is less than the stored value. If it is not, the second test calls System.currentTimeMillis() again and asks whether that new result equals the stored value. Everything else falls to the last branch.

The cause of the trouble is that the chain looks like one three-way comparison but is really two comparisons on two different numbers. In an ordinary if, else if, else over one pair, the branches are exclusive and each means something exact: earlier, equal, later. Here the else branch only means that the second reading was not earlier and the third was not equal, which says nothing definite about any single pair.

Take checkTimeA with a first reading of 1000, a second of 1000 and a third of 1001. The first test asks 1000 < 1000 and fails, the second asks 1001 == 1000 and fails, so "sprnxsjk" is printed, although the reading taken directly after the first one was equal to it. With one pair, 1000 and 1000, the answer is "nte76b". The comment above the method describes exactly this sequence, so the behaviour is known, but it is still an awkward rule for a check that is meant to compare readings.

The stranger case is a clock that is set back at the wrong moment. With readings of 1000, 1000 and 999, the first test fails, the equality test fails, and the else branch prints "sprnxsjk", the same text a clock that moved forward gets. The comment says that the first branch runs only if the clock is set back between reads, which is true, but the reverse does not hold: a clock set back between the second and third reads never reaches that branch. Likewise 1000, 1001 and 1000 prints "nte76b" even though the second reading was later.

The second need follows from the same lines. Because the readings come only from the system clock, nobody can choose which branch runs. The equal and later outcomes depend on where a millisecond boundary happens to fall, and the earlier outcome needs somebody to move the clock. A test of these methods can at best accept any of three texts, which pins down almost nothing.

So I want two things: one pair of readings per check, and a way to supply that pair. An overload of each check taking two long values gives both. The no-argument checkTimeA reads the clock into theNow1, reads it once more, and passes both values to checkTimeA(long, long). Java evaluates the local first and the argument afterwards, so the order of the readings is right, and the clock is now read exactly twice on every path.

The smallest repair would be a second local in each method, leaving the if chain where it is. That would cure the contradiction but not the second need, and it would leave five copies of the same comparison, any one of which could drift. Since all five differ only in their texts, I prefer to put the comparison in one private static helper, pickByStep, which takes the two readings and the three texts and returns the one that fits.

Injecting a java.time.Clock or a supplier of readings is another option. The class comment says the class declares no fields and that methods can be called in any order, and a stored clock would end that. Passing a clock as a parameter would work, but a caller who wants the pair 1000 and 999 would then have to script a clock that returns them in turn. Two plain long arguments say the same thing directly, and they match what currentTimeMillis() returns.

In the helper I compare with < and == and do not subtract. A difference such as second minus first would overflow for values far apart, for example Long.MAX_VALUE against Long.MIN_VALUE, and could report the wrong direction. That hardly matters for real clock values, but once callers may pass any long it costs nothing to be right for all of them. Negative readings, meaning times before 1970, need no special care for the same reason.

The helper returns a text and leaves the printing to the callers. That keeps the output in the checks themselves, as it is now, and each check still prints exactly one line through System.out.println. The three texts of each check are handed over as they stand, in the order earlier, equal, later, which is the order in which the branches hold them today. That order is the one thing I could get wrong silently, so I should go through it method by method.

What callers notice is limited. The no-argument signatures stay, with the same return type and package-private access. The difference is which line appears when the clock changes between what used to be the second and third readings: 1000, 1000, 1001 gave "sprnxsjk", and the pair 1000, 1000 now gives "nte76b". The equal outcome probably becomes a little more common, because there is one gap fewer in which a tick can fall. Any code that captures this output and expects a particular text would already be unreliable, though whether such code exists still has to be checked.

The overloads share the names of the methods they serve instead of getting new ones. A call with no arguments and a call with two long values cannot be confused by the compiler, and int literals in a test widen to long without a cast. I keep them package-private like the checks beside them, since a test in the same package can reach them and nothing suggests a wider audience.

Two comments become false and have to follow. The one on checkTimeA explains the separate later readings and walks through the example with a third read, so it must now describe a single pair. The class comment says that everything except the print methods is a package-private instance method, which a private static helper breaks, and it ought to mention that the readings may come from the caller. The other four checks carry no comment, and a short one on each of their two forms makes the distinction clear.

Tests should pin down the two-argument forms, since they are deterministic. With standard output captured, checkTimeA(1000, 999) should print "49n20z", checkTimeA(1000, 1000) should print "nte76b", and checkTimeA(1000, 1001) should print "sprnxsjk". The same three pairs against the other four checks guard the order of the texts, and one pair from the extremes of long guards against a later switch to subtraction. For the no-argument forms it is enough to assert that exactly one line is printed and that it is one of that check's three texts.

@@ -1,9 +1,11 @@
 /*
  * Groups stand-alone routines that print fixed text to standard output, turn checked exceptions
- * into unchecked ones, compare successive wall-clock readings, build Date objects, count through
- * fixed int ranges, or do nothing. The class declares no fields, so no method reads or leaves
- * behind any state and the methods can be called in any order. The static print methods need no
- * instance; the rest are package-private instance methods on an object that carries no data.
+ * into unchecked ones, compare two wall-clock readings, build Date objects, count through fixed
+ * int ranges, or do nothing. Each clock check either reads the clock itself or takes both
+ * readings from the caller. The class declares no fields, so no method reads or leaves behind any
+ * state and the methods can be called in any order. The static print methods need no instance;
+ * the rest, apart from one private static helper, are package-private instance methods on an
+ * object that carries no data.
  */
 package aurora.vivid.wallpapers.timing16;
 
@@ -69,20 +71,22 @@
     }
 
     /**
-     * Reads the clock once, then reads it again for each test, so the two tests compare against
-     * different later readings. With a first read of 1000, a second read of 1000 skips the first
-     * branch, and a third read of 1001 fails the equality test, so the last line prints. The first
-     * branch runs only if the system clock is set back between reads.
+     * Reads the clock exactly twice and prints the line that fits that pair of readings. The
+     * line for an earlier second reading appears only if the system clock is set back between
+     * the two reads.
      */
     void checkTimeA() {
         long theNow1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow1) {
-            System.out.println("49n20z");
-        }else if(System.currentTimeMillis() == theNow1) {
-            System.out.println("nte76b");
-        }else{
-            System.out.println("sprnxsjk");
-        }
+        checkTimeA(theNow1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines for two given readings in milliseconds, depending on
+     * whether the second is earlier than, equal to or later than the first. The system clock is
+     * not read, so the same arguments always print the same line.
+     */
+    void checkTimeA(long aFirst, long aSecond) {
+        System.out.println(pickByStep(aFirst, aSecond, "49n20z", "nte76b", "sprnxsjk"));
     }
 
     /**
@@ -93,6 +97,23 @@
         return new Date();
     }
 
+    /**
+     * Picks one of three texts by how the second reading stands to the first. Every test looks at
+     * the same pair, so exactly one text fits: 1000 and 999 give aEarlier, 1000 and 1000 give
+     * aSame, 1000 and 1001 give aLater. The readings are compared, never subtracted, so values
+     * that lie far apart cannot overflow.
+     */
+    private static String pickByStep(long aFirst, long aSecond, String aEarlier, String aSame,
+            String aLater) {
+        if (aSecond < aFirst) {
+            return aEarlier;
+        }else if(aSecond == aFirst) {
+            return aSame;
+        }else{
+            return aLater;
+        }
+    }
+
     void rethrowThird() {
         try {
             throw new Exception("mr0z3f");
@@ -109,15 +130,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints this check's line for that pair of readings.
+     */
     void checkTimeB() {
         long theNow2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow2) {
-            System.out.println("00h05p");
-        }else if(System.currentTimeMillis() == theNow2) {
-            System.out.println("jlkq19f6a1");
-        }else{
-            System.out.println("qv6w");
-        }
+        checkTimeB(theNow2, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for two given readings, by the same rule as
+     * {@link #checkTimeA(long, long)}.
+     */
+    void checkTimeB(long aFirst, long aSecond) {
+        System.out.println(pickByStep(aFirst, aSecond, "00h05p", "jlkq19f6a1", "qv6w"));
     }
 
     Date createDateB() {
@@ -136,15 +162,20 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints this check's line for that pair of readings.
+     */
     void checkTimeC() {
         long theNow3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow3) {
-            System.out.println("gnz");
-        }else if(System.currentTimeMillis() == theNow3) {
-            System.out.println("qq2kh3r");
-        }else{
-            System.out.println("2f7mii0");
-        }
+        checkTimeC(theNow3, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for two given readings, by the same rule as
+     * {@link #checkTimeA(long, long)}.
+     */
+    void checkTimeC(long aFirst, long aSecond) {
+        System.out.println(pickByStep(aFirst, aSecond, "gnz", "qq2kh3r", "2f7mii0"));
     }
 
     Date createDateD() {
@@ -176,30 +207,40 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice and prints this check's line for that pair of readings.
+     */
     void checkTimeD() {
         long theNow4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow4) {
-            System.out.println("z7anh1v");
-        }else if(System.currentTimeMillis() == theNow4) {
-            System.out.println("zbf");
-        }else{
-            System.out.println("xv0e485mj");
-        }
+        checkTimeD(theNow4, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for two given readings, by the same rule as
+     * {@link #checkTimeA(long, long)}.
+     */
+    void checkTimeD(long aFirst, long aSecond) {
+        System.out.println(pickByStep(aFirst, aSecond, "z7anh1v", "zbf", "xv0e485mj"));
     }
 
     Date createDateE() {
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice and prints this check's line for that pair of readings.
+     */
     void checkTimeE() {
         long theNow5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < theNow5) {
-            System.out.println("");
-        }else if(System.currentTimeMillis() == theNow5) {
-            System.out.println("8t79sd");
-        }else{
-            System.out.println("g156");
-        }
+        checkTimeE(theNow5, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints this check's line for two given readings, by the same rule as
+     * {@link #checkTimeA(long, long)}.
+     */
+    void checkTimeE(long aFirst, long aSecond) {
+        System.out.println(pickByStep(aFirst, aSecond, "", "8t79sd", "g156"));
     }
 
     /**
